The move-troops tool accepts targets that the command it sends cannot sensibly carry. With a ship as the source, hovering that same ship offers it as its own destination. Enemy ships become boardable because of boarding troops on ships that are not the source. The tool also crashes when the player has no side, and it can send an index of -1 for a formation that has left the combat. Only targets the source's own troops can reach should be offered. Without a source, the tool should go straight back to navigation.

The tool does two things each frame and on click. It finds the grid body under the cursor with hoverBody, and it builds a "moveTroops" message from a source and that body. The source in click is fixed: the selected land formation if there is one, otherwise the selected ship. If neither is selected, it gives up. The problem is that hoverBody decides what counts as a valid target by rules that do not match that source.

First, hoverBody only skips us.selectedLF. When no formation is selected and the source is us.selectedShip, the loop happily returns the selected ship itself. Say ship S is selected and the cursor is over S. draw outlines S in move colours, and click sends sourceShip = getShipID(S) and targetShip = getShipID(S). That is a command to move troops from a ship onto itself, which is meaningless at best. The ship has to be skipped whenever it is acting as the source, and only then. When a formation is the source, moving its troops onto the selected ship is a legitimate order.

Second, hasBoardingTroops looks at troops attached to the selected formation, the selected ship, or any of us.selectedShips. It then admits enemy airships as targets. But the message only ever names one source. Say a formation with no boarding-capable troops is selected, and a multi-selected ship carries marines that can board. An enemy ship under the cursor is outlined in board colours, and click sends sourceLF plus targetShip for the enemy. The formation's troops cannot board, so the order is wrong. The boarding check should look at exactly the troops click will move: those attached to us.selectedLF when it is set, otherwise those attached to us.selectedShip. I will express that as a conditional comparison against attachedTo rather than through a new local of some common supertype. That way the comparison stays exactly as type-compatible as the two comparisons the code already makes. With no source at all, this check would compare attachedTo against null and might count unattached troops. So it must refuse early in that case too.

Third, the null guard in hasBoardingTroops is never reached in a useful way. In hoverBody, the condition evaluates us.mySide.ships.contains(b) before hasBoardingTroops is called. So a null mySide throws as soon as the cursor is over any airship, and draw calls hoverBody every frame. Without a side there is nothing to command, so hoverBody should return null before touching mySide. click reads us.combat.sides.indexOf(us.mySide), which would give -1 for a side the combat does not list. I will refuse to send a command with a negative side index rather than pass it along.

Fourth, hoverBody returns any GridBody, but click assumes anything that is not an Airship is a LandFormation and casts it. If the physics world ever holds another kind of grid body, the cast throws in the middle of a click. The targets the message can express are exactly airships and land formations, so hoverBody should only offer those. Then the outline in draw and the cast in click agree.

Fifth, the source check in click comes after the hover lookup. So with nothing selected, the tool stays active until the player happens to click on a body, and meanwhile draw outlines bodies as if a move were possible. I want "no source" handled up front. hoverBody returns null when there is neither a selected formation nor a selected ship, so nothing is outlined. click switches back to UniScreen.NAVIGATE on any click in that state that gets past the command-buttons-panel and physics checks, not only on a click over a body. A small private helper that answers "is there a troop source" keeps hoverBody, hasBoardingTroops and click asking the same question. The existing comment about the tool giving up with neither selected has to move with the check and be reworded, because the check now runs before hovering.

Finally, the index lookups. us.combat.landFormations.indexOf(us.selectedLF) returns -1 if the selected formation is no longer part of the combat, for example after it was removed while still selected. Sending sourceLF = -1 puts a bogus index into the command stream. In that case the selection is stale, so returning to navigation is the right reaction. A target formation with index -1 is just an unusable target. click returns false there and leaves the tool active, the same as clicking empty space. I leave getShipID alone, because its behaviour for unknown ships probably lives in the combat class and I should not assume a sentinel value for it.

I considered filtering targets in click alone and leaving hoverBody as it is. But then draw would keep outlining targets the click would reject, and the player would get no feedback about why a click did nothing. Putting the rules into hoverBody means the outline is an honest preview of the order. The public hoverBody method keeps its signature, and returning null remains its existing way of saying "no target", so draw and click need no new cases. I also considered keeping selectedShips in the boarding check. That would only make sense if the command carried several sources, and it does not; the message format stays exactly as it is.

The wire format is unchanged: the same keys, side, sourceLF, sourceShip, targetShip and targetLF, with the same kinds of values. The only difference is that certain messages are no longer sent. The right-click and tick behaviour is untouched. The draw method needs no change of its own. Once hoverBody returns null without a side, the otherSide(us.mySide) call there is never reached with a null side. The class comment gets a sentence saying that targets require a side and a source, and that the source never targets itself.

For tests, I would pin these cases. With only a ship selected, hoverBody over that ship returns null, and a click there sends nothing. With a formation selected, hoverBody over the selected ship returns it. With a formation lacking boarding troops and a multi-selected ship carrying them, an enemy ship is not returned. Once the formation itself has a boarding-capable crewman attached, the enemy ship is returned. With mySide null, hoverBody returns null instead of throwing. With nothing selected and a physics world present, a click outside the command buttons panel resets the tool to NAVIGATE and returns false. With a formation selected that is missing from landFormations, a click over a valid body sends no command and resets the tool.

@@ -2,7 +2,8 @@
  * Targets troop movement from the selected land formation or ship to another body. hoverBody()
  * finds the grid body under a point, and draw() outlines it in board colours when it belongs to
  * the other side or move colours when it doesn't. click() sends a "moveTroops" command naming the
- * source and target and then returns to navigation.
+ * source and target and then returns to navigation. Nothing is targeted without a side and a troop
+ * source, and the source never becomes its own target.
  */
 package com.braveno.airships;
 
@@ -33,16 +34,21 @@
 	}
 	
 	/**
-	 * Returns the first grid body, in physics order, whose bounding box contains the point,
-	 * skipping the selected formation itself. Airships not on the player's side count only when
-	 * the selection carries troops able to board.
+	 * Returns the first grid body, in physics order, whose bounding box contains the point and
+	 * which can receive troops: an airship or a land formation other than the troop source.
+	 * Airships not on the player's side count only when the source carries troops able to board.
+	 * Returns null when the player has no side or nothing is selected to move troops from.
 	 */
 	public GridBody hoverBody(UniScreen us, Pt pt) {
 		if (pt == null) { return null; }
+		if (us.mySide == null || !hasTroopSource(us)) { return null; }
 		double mx = us.screenToWorldX(pt.x);
 		double my = us.screenToWorldY(pt.y);
 		for (Body b : us.combat.physics.bodies) {
 			if (b == us.selectedLF) { continue; }
+			// A ship that is itself the source cannot be the target of its own troops.
+			if (us.selectedLF == null && b == us.selectedShip) { continue; }
+			if (!(b instanceof Airship) && !(b instanceof LandFormation)) { continue; }
 			if (b instanceof GridBody) {
 				if (Rect2D.contains(b.getX(), b.getY(), b.getBBWidth(), b.getBBHeight(), mx, my)) {
 					if (b instanceof Airship && !us.mySide.ships.contains(b) && !hasBoardingTroops(us)) { continue; }
@@ -54,18 +60,27 @@
 	}
 	
 	/**
-	 * True when any of the player's troops can board and is attached to the selected formation,
-	 * the selected ship, or one of the multi-selected ships.
+	 * True when any of the player's troops can board and is attached to the troop source: the
+	 * selected formation if there is one, otherwise the selected ship. Troops on other
+	 * multi-selected ships do not count, as the command only moves troops from the source.
 	 */
 	private boolean hasBoardingTroops(UniScreen us) {
-		if (us.mySide == null) { return false; }
+		if (us.mySide == null || !hasTroopSource(us)) { return false; }
 		for (int c = 0; c < us.mySide.troops.size(); c++) {
 			Crewman cm = us.mySide.troops.get(c);
-			if (cm.type.canBoard && (cm.attachedTo == us.selectedLF || cm.attachedTo == us.selectedShip || us.selectedShips.contains(cm.attachedTo))) {
+			if (!cm.type.canBoard) { continue; }
+			if (us.selectedLF != null ? cm.attachedTo == us.selectedLF : cm.attachedTo == us.selectedShip) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when a land formation or a ship is selected to move troops from.
+	 */
+	private boolean hasTroopSource(UniScreen us) {
+		return us.selectedLF != null || us.selectedShip != null;
 	}
 
 	@Override
@@ -76,23 +91,34 @@
 			return false;
 		}
 		if (us.combat.physics == null) { return false; }
+		// The selected land formation is used as the source before the selected ship. With neither
+		// selected there is nothing to move troops from, so the tool returns to navigation.
+		if (!hasTroopSource(us)) {
+			us.tool = UniScreen.NAVIGATE;
+			return false;
+		}
 		Body moveTo = hoverBody(us, click);
 		if (moveTo == null) { return false; }
-		JSONObject msg = Client.msg("moveTroops").put("side", us.combat.sides.indexOf(us.mySide));
-		// The selected land formation is used as the source before the selected ship. With neither
-		// selected, the tool gives up and returns to navigation.
+		int side = us.combat.sides.indexOf(us.mySide);
+		if (side < 0) { return false; }
+		JSONObject msg = Client.msg("moveTroops").put("side", side);
 		if (us.selectedLF != null) {
-			msg.put("sourceLF", us.combat.landFormations.indexOf(us.selectedLF));
-		} else if (us.selectedShip != null) {
+			int sourceLF = us.combat.landFormations.indexOf(us.selectedLF);
+			// A formation that has left the combat can no longer be named as the source.
+			if (sourceLF < 0) {
+				us.tool = UniScreen.NAVIGATE;
+				return false;
+			}
+			msg.put("sourceLF", sourceLF);
+		} else {
 			msg.put("sourceShip", us.combat.getShipID(us.selectedShip));
-		} else {
-			us.tool = UniScreen.NAVIGATE;
-			return false;
 		}
 		if (moveTo instanceof Airship) {
 			msg.put("targetShip", us.combat.getShipID((Airship) moveTo));
 		} else {
-			msg.put("targetLF", us.combat.landFormations.indexOf((LandFormation) moveTo));
+			int targetLF = us.combat.landFormations.indexOf((LandFormation) moveTo);
+			if (targetLF < 0) { return false; }
+			msg.put("targetLF", targetLF);
 		}
 		us.combat.giveCommand(msg);
 		us.tool = UniScreen.NAVIGATE;
